Setting up accessibility on an item means assigning several fields of its accessibility holder, and every assignment raises its own change event. All of those events carry the same holder, so a handler is told several times to reapply everything, and the early calls see a half-configured state.

Callers should be able to change any number of accessibility fields together and have the item report it once, when all of them are in place. Fields assigned before a failure must still be reported. Code that assigns fields one at a time must keep getting one event per assignment, as today.

Each of the five setters in ZPAccessibility does the same two things: it stores the value in the field and then calls onDataChangedEvent with an OnAccessibilityChanged that wraps the holder itself. The comment in the first setter spells out the consequence: the event does not say which field changed, so a handler has to read all of them. That is reasonable for a single assignment, but it scales badly when a caller configures the holder as a whole.

Take a caller that wants an item to be skipped by accessibility services but still described, and sets accessibilityStatus to DISABLE_ACCESSIBILITY, contentDescription to "Close" and isScreenReaderFocusable to false. Under the present lines the hook runs three times. The first call sees the new status with contentDescription still null, the second already sees the state the caller meant, and the third sees that same state again. The last assignment even repeats the default, and it raises an event anyway, because the setters make no equality check.

The handlers on the other side do work on the whole holder. I know of listeners for layouts and text views that pass the received ZPAccessibility to AccessibilityHelper.applyAccessibility, so each extra event probably means a full reapplication to the same view. The cost is not dramatic for one view, but the intermediate states are the more awkward part: a handler has no means of telling that more assignments are on the way.

What is missing is a way to say that several assignments belong together. I want a function on the holder, update, that takes a block with the holder as receiver, lets the setters store their values as usual, and raises a single OnAccessibilityChanged after the block. With the same three assignments inside it, the hook runs once and sees DISABLE_ACCESSIBILITY, "Close" and false together. The event type and its payload stay what handlers already understand, so none of them needs to change.

I considered making the holder replaceable, so that a caller could build a fresh one and assign it in one go. The accessibility property is a val, though, and its comment states that the holder is never replaced; handlers may rely on holding on to that one instance. Another route is an event that names the changed field, but that still produces several calls and would probably force existing handlers to deal with something new. Dropping events when the value is equal would change what single assignments do today, and it would not help the example's first two fields.

Batching on the whole item is also tempting, but the other properties are a different case. Their events carry the individual new value, so merging them would need a queue and a rule for which events supersede which. Accessibility is the one place where every setter sends the same object, which makes collapsing the events lossless: a handler that reads the holder at the end learns everything the earlier calls would have told it.

The mechanism needs two small pieces of private state, a depth counter and a pending flag. The setters stop calling the hook directly and go through one private function, reportChange. At depth zero it raises the event immediately, so a plain assignment such as contentDescription = "Close" behaves exactly as it does now, including when the same text is assigned twice, which gives two events. At a greater depth it only sets the flag.

A counter rather than a boolean matters for nesting. A helper that uses update internally may be called from a block that is itself inside update. With a boolean, the inner block would switch batching off on its way out, and the remaining assignments of the outer block would go back to raising one event each. With the counter, the depth goes from 2 to 1 when the inner block ends, nothing is raised, and the outermost block reports once when it reaches 0.

An exception in the block needs a deliberate answer. The fields set before the failure have already been stored, and nothing rolls them back, so a view that never hears about them would be out of step with the item. The closing work therefore sits in a finally: the depth is restored, the pending event is raised, and the exception then continues to the caller. If the hook itself throws at that point, its exception replaces the block's, which I accept as the ordinary behaviour of finally.

Order matters in that closing step as well. The flag is cleared and the depth is back at 0 before the hook runs, so a handler that assigns an accessibility field in response gets an immediate event, just as it would after a plain assignment. An update block that assigns nothing leaves the flag false and raises nothing, which fits the idea that events follow assignments. None of this is synchronised, and the setters have no locking today either; since an assignment from another thread during a block could be held back, the documentation should say that the holder is meant to be used from one thread at a time.

Several comments would become inaccurate if left alone. The hook's documentation promises a call from inside each setter before that setter returns, which no longer holds for accessibility setters inside a block, although the call is still synchronous and still comes before the outermost update returns. The summary at the top and the note on the accessibility property need the same qualification. The remark about reading every field belongs to the class rather than to one setter, so I move it there.

Tests can use a small subclass of ZPDataItem that records events. They should pin down one event per plain assignment for all five fields, one event for a block with several assignments with all the values visible in the hook, none for an empty block, and one for nested blocks. A further case should throw after the first assignment and check that the event arrives, that the exception still reaches the caller, and that the next plain assignment raises its event at once, which proves the depth was restored.

@@ -4,7 +4,8 @@
  * `onDataChangedEvent` with a matching `ZPDataChangeEvent`. The hook does nothing here, so
  * subclasses override it to react. The nested value, image and accessibility holders are inner
  * classes, so their setters call the same hook on the owning item. Events carry either the new
- * value or, for accessibility, the whole holder object.
+ * value or, for accessibility, the whole holder object. Inside a `ZPAccessibility.update` block the
+ * accessibility setters only store their values, and a single event follows when the block ends.
  */
 package com.zoho.desk.platform.binder.core.data
 
@@ -88,13 +89,15 @@
 
     /**
      * This is a `val`, so the holder is never replaced. Accessibility changes arrive only through
-     * its own setters.
+     * its own setters, as one event per assignment or as one event for a whole `update` block.
      */
     public val accessibility: ZPAccessibility = ZPAccessibility()
 
     /**
      * This is called synchronously, on the caller's thread, from inside each setter, before the
-     * setter returns. The base version ignores every event.
+     * setter returns. The exception is an accessibility setter used inside
+     * `ZPAccessibility.update`: there the call is made once, still on the caller's thread, before
+     * the outermost `update` returns. The base version ignores every event.
      */
     public open fun onDataChangedEvent(event: ZPDataChangeEvent) {
 
@@ -154,39 +157,79 @@
             }
     }
 
+    /**
+     * All five setters send the same event type with the whole holder, so a handler must read
+     * every field because the event does not say which one changed. Use `update` to set several
+     * fields and raise that event only once.
+     */
     public inner class ZPAccessibility {
+        // The number of `update` blocks now running, since they can be nested.
+        private var updateDepth: Int = 0
+
+        // True when a setter ran inside `update` and its event has not been raised yet.
+        private var hasPendingChange: Boolean = false
+
         public var accessibilityStatus: ZPAccessibilityStatus = ZPAccessibilityStatus.ENABLE_ACCESSIBILITY
             set(value) {
                 field = value
-                // `this` here is the `ZPAccessibility` instance, not the value. All five setters
-                // send the same event type with the whole holder, so a handler must read every
-                // field because the event does not say which one changed.
+                reportChange()
+            }
+
+        public var contentDescription: String? = null
+            set(value) {
+                field = value
+                reportChange()
+            }
+
+        public var isHapticFeedbackEnabled: Boolean? = null
+            set(value) {
+                field = value
+                reportChange()
+            }
+
+        public var isKeyboardNavigationCluster: Boolean = false
+            set(value) {
+                field = value
+                reportChange()
+            }
+
+        public var isScreenReaderFocusable: Boolean = false
+            set(value) {
+                field = value
+                reportChange()
+            }
+
+        /**
+         * Runs `block` on this holder and raises one `OnAccessibilityChanged` for all the
+         * assignments made in it, after the block ends. A block that assigns nothing raises no
+         * event. Blocks can be nested, and then only the outermost one raises the event.
+         *
+         * If `block` throws, the fields it has already set keep their new values, so the event is
+         * still raised before the exception reaches the caller. Nothing here is synchronized, so
+         * use the holder from one thread at a time.
+         */
+        public fun update(block: ZPAccessibility.() -> Unit) {
+            updateDepth++
+            try {
+                block()
+            } finally {
+                updateDepth--
+                if (updateDepth == 0 && hasPendingChange) {
+                    // The flag is cleared first, so a handler may call setters or `update` again.
+                    hasPendingChange = false
+                    reportChange()
+                }
+            }
+        }
+
+        private fun reportChange() {
+            if (updateDepth > 0) {
+                hasPendingChange = true
+            } else {
+                // `this` here is the `ZPAccessibility` instance, not the owning item.
                 onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
             }
-
-        public var contentDescription: String? = null
-            set(value) {
-                field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
-            }
-
-        public var isHapticFeedbackEnabled: Boolean? = null
-            set(value) {
-                field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
-            }
-
-        public var isKeyboardNavigationCluster: Boolean = false
-            set(value) {
-                field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
-            }
-
-        public var isScreenReaderFocusable: Boolean = false
-            set(value) {
-                field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
-            }
+        }
 
     }
 
